The Write A Review tests choose a star count once and submit it straight away. A customer can also move the stars again before submitting, and no test says what must happen then. A screen that kept the first choice, or saved a rating for every touch of the bar, could go unnoticed. Cover lowering and raising the stars before submitting, on phone and on tablet. The label must follow each change, nothing may be saved before submitting, and only the last choice may be saved and decide whether the feedback form or the review sites open.

The tests I am looking at treat the star count as something that is chosen exactly once. The phone test for a high rating sets `rb_app_rating_dark` to 5, checks the label and clicks `btn_submit_message`. The tablet tests do the same with 1 and, without checking the label, with 4. In each of them the first choice and the last choice are the same value, so the tests cannot tell which of the two the screen really uses.

That matters because a `RatingBar` invites correction. Someone touches the fifth star, meant the second, and moves the bar back before submitting. The rating decides two things at once: the value stored in `company_reviews`, and the branch that follows, which is either a feedback form or the list of review sites. If any part of the screen held on to the earlier value, an unhappy customer would be sent to the public review sites, or a happy one would be asked what went wrong.

A concrete case shows the gap. With the present phone test the input is 5, the label is expected to be "Excellent", and the submit follows. A screen that remembered only the first value it received would pass, because 5 is both first and last. With the input 5 and then 2, the same screen would still show "Excellent" where the new test requires "Poor", so it would fail at the label.

A subtler fault gets past the label. Suppose the label follows every change, but the submit sends a value captured at the first touch. For 5 and then 2 the label reads "Poor", yet the stored row holds "5". The new test compares the single row's `rating` with "2" after the submit, so this fault shows up as an expected 2 against an actual 5. In the other direction, 2 and then 5 must leave "5" in the row.

I want both directions, because they fail in different ways. Lowering the stars must lead to the feedback form even though a high rating was chosen on the way. Raising them must lead to `MonitoringActivity` on the phone, and `cl_review_view_layout` must not be visible. One direction alone would let through a screen that, for example, always follows the highest rating it has seen.

The tablet needs its own pair. There the flow runs inside one host, and the branch is visible as the current destination of the nav controller instead of as a started activity. The phone and the tablet probably share little of the code that reacts to the bar, so a phone test says nothing certain about the tablet. I use 1 and 5 there, because 1 is the low value the tablet test already uses, with the label "Terrible".

There is one more property to pin down: choosing stars is not submitting them. If the screen wrote a row each time the bar moved, a customer who hesitated would leave several ratings. Before each submit I therefore call `settle()` and require that `company_reviews` has no rows. Settling first is important, since a check made immediately after the change could pass merely because a request was still on its way.

After the submit I wait until there is any row at all, settle again, and then read the row with `single()`. The present tablet test waits on `singleOrNull()` together with the expected value, which is sound, but a wrong value only shows as a wait that never ends. Waiting for a row and then comparing it gives a direct message with both values. The second settle gives a late extra row the chance to arrive, and `single()` then throws if there is one.

These steps occur in four new tests, so I put them in small helpers instead of copying them. One helper sets the stars and checks the label in the same step, so no test that uses it can change the stars and forget the label. It works on any `Activity`, because the phone screen and the tablet host both offer `findViewById`. For the same reason the existing `text` helper takes `Activity` as its receiver instead of `RatingViewActivity`, and calls on a `RatingViewActivity` keep working.

Opening the tablet screen also deserves one place. Both tablet rating tests open the sidebar entry, wait for `ratingViewFragment` and then wait until `cl_rating_view_layout` is visible. Two more tests would make four copies of that sequence. I move it into a helper that keeps both waits in the same order, and the two existing tests use it too. I let the compiler infer the return type, so the helper hands on whatever `openFromSidebar` returns.

I considered extending the existing tests instead, for example by setting 2 before 5 in the high rating test. That would be shorter, but it would mix two questions. If such a test failed, it would not be clear whether the plain path or the correction was broken, and the plain case of a single choice would no longer be covered. Separate tests keep every present check and give the correction its own name.

The message next to the label needs some care. For a low rating the apology is a known text, so after lowering from 5 to 2 I require it exactly. For five stars I do not want to write down a text that I have not confirmed, so after raising from 2 to 5 I only require that the apology is gone. That is the part that would look wrong to a customer, an "Excellent" label beside a sentence that regrets a bad experience.

For the tablet I am equally cautious about the low branch. I require that the destination is not `monitoringFragment` after the rating is stored and everything has settled. I do not check the visibility of the form's layout there, because I would first have to confirm that the tablet layout uses the same id as the phone. I leave out three stars altogether: the tests around me use 1, 2, 4 and 5, and which branch 3 belongs to is a product decision that has to be checked before a test fixes it.

What remains is small. The header comment says that setting the bar picks a label, and it should also say that the stars stay open to change until they are submitted, since that is now part of what the class covers. The new checks need imports for `Activity` and `assertNotEquals`. No application code is involved. If one of the new tests fails, that points to a real fault in how the screen handles a changed rating, and the fix belongs in the screen, not in a weaker check.

@@ -1,6 +1,7 @@
 /*
  * Drives the Write A Review flow on phone and tablet against the stub server's company_reviews and
- * review_site_clicks tables. Setting the RatingBar picks a label for the star count. A low rating
+ * review_site_clicks tables. Setting the RatingBar picks a label for the star count. The stars can
+ * be changed until they are submitted, and only the last choice is saved and followed. A low rating
  * saves the rating and opens a feedback form whose message is stored on that same row. A high
  * rating saves the rating and opens the list of review sites, where a tap opens the site in a web
  * view and records a click. The sites come from the home screen's answer, held in the global
@@ -8,6 +9,7 @@
  */
 package com.meldelia.monitoring
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,7 +76,33 @@
         return rating
     }
 
-    private fun RatingViewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The tablet host with the sidebar's Write A Review open, once the company's settings are in. */
+    private fun openTabletRating() = openFromSidebar("Write A Review").also { host ->
+        // On tablets the sidebar entry navigates to ratingViewFragment inside the host.
+        waitUntil { host.findNavController(R.id.fcvMainFrameLayout).currentDestination?.id == R.id.ratingViewFragment }
+        waitUntil { host.findViewById<View>(R.id.cl_rating_view_layout).visibility == View.VISIBLE }
+    }
+
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Sets the stars and checks the label, which must follow every change at once. */
+    private fun Activity.rate(stars: Float, label: String) {
+        findViewById<RatingBar>(R.id.rb_app_rating_dark).rating = stars
+        assertEquals(label, text(R.id.tv_rating_value))
+    }
+
+    /** Stars that are chosen but not submitted leave no row on the server. */
+    private fun assertNothingSaved() {
+        settle() // a rating sent too early would be in
+        assertEquals(0, store.rows("company_reviews").size)
+    }
+
+    /** The submitted stars are the one rating on the server. */
+    private fun assertOnlySaved(stars: String) {
+        waitUntil { store.rows("company_reviews").isNotEmpty() }
+        settle() // a second row, if one was sent, would be in
+        assertEquals(stars, store.rows("company_reviews").single().str("rating"))
+    }
 
     @Test
     fun lowRatingIsSavedThenItsFeedbackWhichMustNotBeEmpty() {
@@ -113,10 +142,37 @@
     }
 
     @Test
+    fun starsLoweredBeforeSubmitSaveTheLowRatingAlone() {
+        val rating = openRating()
+        rating.rate(5f, "Excellent")
+        rating.rate(2f, "Poor")
+        assertEquals("We are sorry to hear that. Please tell us what went wrong.", rating.text(R.id.tv_rating_submit_message))
+        assertNothingSaved()
+        rating.findViewById<Button>(R.id.btn_submit_message).performClick()
+        // The feedback form opens, although a high rating was chosen first.
+        assertEquals(View.VISIBLE, rating.findViewById<View>(R.id.cl_review_view_layout).visibility)
+        assertOnlySaved("2")
+    }
+
+    @Test
+    fun starsRaisedBeforeSubmitOpenTheReviewSites() {
+        val rating = openRating()
+        rating.rate(2f, "Poor")
+        rating.rate(5f, "Excellent")
+        // The apology for the low rating must not stay beside the new label.
+        assertNotEquals("We are sorry to hear that. Please tell us what went wrong.", rating.text(R.id.tv_rating_submit_message))
+        assertNothingSaved()
+        rating.findViewById<Button>(R.id.btn_submit_message).performClick()
+        // The review sites open, and the feedback form does not.
+        waitForStart(MonitoringActivity::class.java)
+        assertNotEquals(View.VISIBLE, rating.findViewById<View>(R.id.cl_review_view_layout).visibility)
+        assertOnlySaved("5")
+    }
+
+    @Test
     fun highRatingOpensTheReviewSitesWhoseClickIsCounted() {
         val rating = openRating()
-        rating.findViewById<RatingBar>(R.id.rb_app_rating_dark).rating = 5f
-        assertEquals("Excellent", rating.text(R.id.tv_rating_value))
+        rating.rate(5f, "Excellent")
         rating.findViewById<Button>(R.id.btn_submit_message).performClick()
         // A rating of five leaves RatingViewActivity and starts MonitoringActivity, the list of
         // review sites.
@@ -151,12 +207,8 @@
     @Test
     @Config(qualifiers = "sw600dp")
     fun tabletLowRatingIsSavedThenItsFeedback() {
-        val host = openFromSidebar("Write A Review")
-        // On tablets the sidebar entry navigates to ratingViewFragment inside the host.
-        waitUntil { host.findNavController(R.id.fcvMainFrameLayout).currentDestination?.id == R.id.ratingViewFragment }
-        waitUntil { host.findViewById<View>(R.id.cl_rating_view_layout).visibility == View.VISIBLE }
-        host.findViewById<RatingBar>(R.id.rb_app_rating_dark).rating = 1f
-        assertEquals("Terrible", host.findViewById<TextView>(R.id.tv_rating_value).text.toString())
+        val host = openTabletRating()
+        host.rate(1f, "Terrible")
         host.findViewById<Button>(R.id.btn_submit_message).performClick()
         // Waits for exactly one review row rated 1.
         waitUntil { store.rows("company_reviews").singleOrNull()?.str("rating") == "1" }
@@ -181,11 +233,34 @@
 
     @Test
     @Config(qualifiers = "sw600dp")
+    fun tabletStarsLoweredBeforeSubmitSaveTheLowRatingAlone() {
+        val host = openTabletRating()
+        host.rate(5f, "Excellent")
+        host.rate(1f, "Terrible")
+        assertNothingSaved()
+        host.findViewById<Button>(R.id.btn_submit_message).performClick()
+        assertOnlySaved("1")
+        // The high rating chosen first must not have led on to the review sites.
+        assertNotEquals(R.id.monitoringFragment, host.findNavController(R.id.fcvMainFrameLayout).currentDestination?.id)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletStarsRaisedBeforeSubmitOpenTheReviewSites() {
+        val host = openTabletRating()
+        host.rate(1f, "Terrible")
+        host.rate(5f, "Excellent")
+        assertNothingSaved()
+        host.findViewById<Button>(R.id.btn_submit_message).performClick()
+        waitUntil { host.findNavController(R.id.fcvMainFrameLayout).currentDestination?.id == R.id.monitoringFragment }
+        assertOnlySaved("5")
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
     fun tabletHighRatingOpensTheReviewSitesWhoseClickIsCounted() {
-        val host = openFromSidebar("Write A Review")
+        val host = openTabletRating()
         val nav = host.findNavController(R.id.fcvMainFrameLayout)
-        waitUntil { nav.currentDestination?.id == R.id.ratingViewFragment }
-        waitUntil { host.findViewById<View>(R.id.cl_rating_view_layout).visibility == View.VISIBLE }
         host.findViewById<RatingBar>(R.id.rb_app_rating_dark).rating = 4f
         host.findViewById<Button>(R.id.btn_submit_message).performClick()
         // Four stars leads straight to the review sites, with no feedback form.
